Saving an action draft rewrites the stored form values even when the entered text matches what is already saved, costing a needless database write on each repeated save. Unchanged drafts should not rewrite the row, while callers still get the matching row count.

updateAction sends an UPDATE for every save, with a condition that looks only at order_id and action_code. Nothing compares the incoming formData with the template_entry_value already in the row, so saving the same draft twice asks SQLite to store the same text twice. Form text can be long, and a write that reaches storage probably costs far more than a comparison. Some SQLite versions may notice identical content themselves, but I don't want the draft path to depend on which version a device has.

I put the comparison in the UPDATE condition itself. Reading the draft first and comparing it in Java would add a query to every save that does change something, and it would leave a gap between the read and the write. The operator has to be IS NOT rather than <>, because a stored NULL compared with <> never matches and a first draft would be lost. It also covers clearing a draft: a null formData still replaces stored text, and null over NULL is left alone.

The narrower condition makes the update report 0 both for an unchanged draft and for a missing row. OrderApiHandler ignores the count, but the method returns it, so when the update reports 0 I count the rows for that order and action through queryList. A changed draft still costs one statement. A null order id or action code matches nothing today, so I return the 0 directly and avoid binding null in a query, which Android rejects. If one pair ever had several rows with differing drafts, the count would cover only the rewritten ones; I expect one row per pair, but that still has to be checked against the table definition.

Take order SO1 with action A1 and stored text "x". Saving "x" today matches the row, rewrites it and returns 1; with the new condition no row is rewritten and the follow-up count still gives 1. Saving "y" updates the row and returns 1 both ways. A test should pin down those two cases, a first draft over a stored NULL, clearing a draft to null, and an unknown action code returning 0.

@@ -2,7 +2,8 @@
  * Stores per-order action drafts in tb_order_action_from_info, addressed by order_id and
  * action_code, holding the track id, action name, form list, entered form values and writable
  * count. Callers list actions by order, read one by order and action code, and save a draft by
- * rewriting only the entered form values. toContentValues and fromCursor map
+ * rewriting only the entered form values, and only when they differ from the stored ones.
+ * toContentValues and fromCursor map
  * WarpOrderActionFromInfoV2 to the columns and back, and BaseDao reaches them through the Object
  * overrides.
  */
@@ -99,7 +100,17 @@
 	{
 		// Only template_entry_value changes, while the form list, track id and count keep their
 		// inserted values; rows match on serviceOrderId and actionCode, so both must be set.
-		return super.update(buildTemplateEntryValues(actionInfo), "order_id=? AND action_code=?", new String[]{actionInfo.serviceOrderId, actionInfo.actionCode});
+		// IS NOT leaves an unchanged draft unwritten and, unlike <>, also compares NULL.
+		int updated = super.update(buildTemplateEntryValues(actionInfo),
+				"order_id=? AND action_code=? AND template_entry_value IS NOT ?",
+				new String[]{actionInfo.serviceOrderId, actionInfo.actionCode, actionInfo.formData});
+		if(updated != 0 || actionInfo.serviceOrderId == null || actionInfo.actionCode == null){
+			return updated;
+		}
+		// Nothing was rewritten: the draft is already stored or the row is missing, so count the
+		// matching rows to let the caller tell the two apart.
+		return super.queryList(new String[]{"action_code"}, "order_id=? AND action_code=?",
+				new String[]{actionInfo.serviceOrderId, actionInfo.actionCode}, null).size();
 	}
 	
 	private ContentValues buildTemplateEntryValues(WarpOrderActionFromInfoV2 actionInfo)
